The audio cache only ever grows. Downloaded files pile up in the app's audio directory with no limit. Nothing in the map can give a file back except merge, and merge only deletes a file that another map's item replaces. There is no way to know how much space the cached files take, and none to free it.

The map should be able to report the total size of its cached files. It should be able to drop one item's file, and to trim the cache to a byte budget by evicting the least recently used files first. Every deletion should reach the existing delete listener.

The map holds its items in a `LinkedHashMap` keyed by URL. Each `CacheItem` carries a state, a cached flag, a progress value and a file name, and `getPath` joins the file name onto the `audio` directory under the app's files directory. The service fills the map during downloads, and the updater writes file names and saves it. The only code that ever deletes a file is in `merge`. It runs when an incoming item replaces a cached item of the same key whose file name differs. It starts a `FileDeleteTask` and tells `deleteListener` when the task completes. So a file that is downloaded and kept stays on disk until a merge happens to collide with it. For audio that is a real cost, and the map has no lever for it at all.

What I want is a budget the caller chooses. The map can already name every cached file, so it is the right place to measure them, pick which ones go, and mark those items as no longer cached. Picking needs an order. The backing map is already a `LinkedHashMap`, and `save` walks `items.entrySet()` in that order when it builds the JSON object. The platform's `JSONObject` probably keeps insertion order, and `load` puts keys back in the order `json.keys()` yields them. If the map's own order means "least recently used first", the order then lasts across a save and a load without any new field in the cache file. I don't want a new field. Saved cache files already exist, and `load` reads exactly four fields with the strict getters.

The obvious alternative is to construct the map with access order, the three-argument `LinkedHashMap` constructor. I reject it because every `get` would then reorder the entries. That includes `getState`, `isCached`, `getPath` and `getItem`, though not `contains`, which uses `containsKey`. Those are queries the service makes all the time, and a query should not count as use. It would also make the private `item` helper reorder on every `setProgress`. So I make recency explicit instead. A public `markUsed(key)` removes the entry and puts it back, which moves it to the end, and it does nothing for a key the map does not hold. The caller decides what counts as a play.

One place has to mark use by itself. When the service calls `setCached(key, true)` on a key that already had an item, that item keeps its old position. A file that was evicted long ago and then downloaded again would sit at the front, and it would be the first thing the next trim deletes. So `setCached` with `true` now also moves the item to the end. With `false` the position does not change. That reordering is the one change an existing caller can observe: the key order in a saved cache file shifts. The four fields per item stay exactly as they are.

Measuring comes through `getCachedSize()`. It sums the length of the file behind every item whose `cached` flag is set. A small private `fileLength(item)` returns 0 for an empty file name and otherwise calls `File.length()`, which is also 0 for a file that no longer exists. So an item marked cached whose file has vanished costs nothing in the total rather than throwing.

Dropping one file goes through a public `evict(key)`. The bookkeeping and the disk work are split. A private `release(key)` runs under the map's lock. It returns null when the item is missing or not cached. Otherwise it takes the path from `getPath` while the file name is still set, then sets `cached` to false, `fileName` to "" and `progress` to 0, and returns the path. The path is "" when the item had no file name. `evict` calls it inside `synchronized (this)`, then starts the deletion outside the lock and returns whether anything was released. The item itself stays in the map in whatever state it had. I do not call `setState`, because eviction is not a download transition, and the service can see from `isCached` that the file is gone.

`trimToSize(maxBytes)` does the selection in one pass under the lock. It starts from `getCachedSize()` and walks the entries oldest first. It stops as soon as the running total is at or below `maxBytes`. Each cached item it meets has its length subtracted before `release` clears the file name, and its key and path go into a small `LinkedHashMap`. Changing item fields while iterating is safe because the map's structure does not change. Only after the lock is released does it start a delete task for each non-empty path, and it returns how many items it released. Doing the release inside the same lock as the measuring means a concurrent `setCached` or `markUsed` cannot slip between choosing a victim and releasing it.

The deletion itself moves into a private `deleteFile(key, path)`. Its body is the anonymous `FileDeleteCallback` that `merge` builds today: it reads `deleteListener` into a local and calls `onFileDeleted(key, path, success)` if it is set. `merge` now calls this helper with its orphan path, so merge, `evict` and `trimToSize` all tell the listener the same way. The field comment on `deleteListener` says it is told of the files merge deletes. That becomes false, so I change it to cover eviction as well.

An example of a trim. Take three entries in order: A is cached with a 3,000,000-byte file, B is cached with a 2,000,000-byte file, and C is not cached. Today nothing can reduce this. With `trimToSize(4_000_000)` the start total is 5,000,000. A is cached, so the total drops to 2,000,000 and A is released. At B the total is 2,000,000, which is at most 4,000,000, so the loop breaks. The call returns 1, and one delete task starts for A's path. Afterwards `isCached("A")` is false, `getPath("A")` is "", and B and C are untouched.

A second example shows the role of recency. Same three entries, but `markUsed("A")` is called first, so the order becomes B, C, A. The same call now releases B first: 5,000,000 minus 2,000,000 leaves 3,000,000, which fits, so A survives. If B had been downloaded again, `setCached("B", true)` would put it after A, and A would go first.

Edge cases. A negative `maxBytes` releases every cached item. A budget of 0 releases cached items until the total reaches 0. A cached item whose file is already missing adds 0 to the total. It is only released if the walk reaches it while the total is still over the budget, and then it counts toward the return value and a delete task still starts for its path. A cached item with an empty file name is released the same way, but without a delete task. The most recently used item is released too if its file alone exceeds the budget. I state that in the Javadoc, so that a caller playing a file knows to pick a budget that covers it. Items that are still downloading have `cached` false and are never touched.

Other edits follow from this. The class comment explains the order and trimming. The `save` comment says items are written oldest first. I need no new imports, because the selection uses `LinkedHashMap` and `Map`, which are already imported. No caller's existing calls change shape: the constructor, `setCached`, `merge`, `load` and `save` keep their signatures and their results.

A test should pin down several things. `markUsed` moves a key to the end and ignores unknown keys. `setCached(key, true)` moves an existing item to the end and `false` does not. `getCachedSize` ignores uncached items and missing files. The two examples above should give the stated counts and leave the stated items cached. `evict` should return false for a missing or uncached key and true otherwise, with the file name cleared. A save followed by a load should keep the key order, which also confirms the `JSONObject` ordering assumption. A listener attached to the map should receive one `onFileDeleted` per released path.

@@ -21,6 +21,10 @@
 /**
  * The cache items of one cache file, keyed by the URL each was downloaded from. The files live in
  * one directory in app-private storage. A cache file holds the map as a plain JSON object.
+ * <p>
+ * The items are kept least recently used first: markUsed, and marking an item cached, move it to
+ * the end. trimToSize deletes the cached files of the oldest items until the files fit a byte
+ * budget. save writes the items in this order, and load reads them back in the file's order.
  */
 public class AudioCacheMap {
 
@@ -35,7 +39,7 @@
 
     /** Told of every setState at once; may be null. */
     CacheStateListener stateListener;
-    /** Told of the files merge deletes; may be null. */
+    /** Told of the files merge and eviction delete; may be null. */
     CacheDeleteListener deleteListener;
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -58,6 +62,17 @@
     public synchronized CacheItemState getState(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.state : CacheItemState.READY;
+    }
+
+    /**
+     * Moves the item to the end of the order, as the most recently used. Does nothing when the
+     * map has no item for the key.
+     */
+    public synchronized void markUsed(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null) {
+            items.put(key, item);
+        }
     }
 
     /**
@@ -78,8 +93,15 @@
         item(key).progress = progress;
     }
 
+    /**
+     * Marking an item cached also marks it used, so a file just downloaded is the last to be
+     * trimmed.
+     */
     public synchronized void setCached(String key, boolean cached) {
         item(key).cached = cached;
+        if (cached) {
+            markUsed(key);
+        }
     }
 
     public synchronized boolean isCached(String key) {
@@ -124,6 +146,20 @@
     }
 
     /**
+     * The total length in bytes of the files of the cached items. A missing file counts as 0.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += fileLength(item);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Takes the items of another map into this one. Another map's item replaces this map's item
      * of the same key unless only this one is cached; a cached file that the replaced item leaves
      * behind is deleted, and the delete listener told.
@@ -151,20 +187,60 @@
             }
 
             if (orphan != null) {
-                final String path = orphan;
-                new FileDeleteTask(new FileDeleteCallback() {
-
-                    @Override
-                    public void onComplete(boolean success) {
-                        CacheDeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onFileDeleted(key, path, success);
-                        }
-                    }
-
-                }).execute(path);
-            }
-        }
+                deleteFile(key, orphan);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file of the item and marks the item not cached, with no file name and no
+     * progress; the delete listener is told once the file is gone. The item stays, in its state.
+     * Returns false, and does nothing, when the item is missing or not cached.
+     */
+    public boolean evict(String key) {
+        String path;
+        synchronized (this) {
+            path = release(key);
+        }
+
+        if (path == null) {
+            return false;
+        }
+        if (path.length() > 0) {
+            deleteFile(key, path);
+        }
+        return true;
+    }
+
+    /**
+     * Evicts the cached items, least recently used first, until their files take no more than
+     * maxBytes, and returns the number evicted. The most recently used item is evicted too when
+     * its file alone is larger than maxBytes.
+     */
+    public int trimToSize(long maxBytes) {
+        Map<String, String> released = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = getCachedSize();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (total <= maxBytes) {
+                    break;
+                }
+
+                CacheItem item = entry.getValue();
+                if (item.cached) {
+                    total -= fileLength(item);
+                    released.put(entry.getKey(), release(entry.getKey()));
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : released.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return released.size();
     }
 
     /**
@@ -198,7 +274,8 @@
     }
 
     /**
-     * Writes the map to the cache file of that name in app-private storage.
+     * Writes the map to the cache file of that name in app-private storage. The items are written
+     * least recently used first.
      */
     public void save(Context context, String fileName) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -218,6 +295,45 @@
         }
     }
 
+    /**
+     * Marks the cached item not cached and returns the path of its file, "" when it has no file
+     * name, or null when the item is missing or not cached. The caller holds the lock.
+     */
+    private String release(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || !item.cached) {
+            return null;
+        }
+
+        String path = getPath(key);
+        item.cached = false;
+        item.fileName = "";
+        item.progress = 0;
+        return path;
+    }
+
+    private long fileLength(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return 0;
+        }
+
+        return new File(getDirectory(), item.fileName).length();
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteCallback() {
+
+            @Override
+            public void onComplete(boolean success) {
+                CacheDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, success);
+                }
+            }
+
+        }).execute(path);
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
